Changing the distribution targets can leave the combo, the remembered targets and the saved file telling different stories. When a save fails, the user sees a message, yet the change stays in the list, the owner is still notified, and the old file may already be ruined. Editing a target to an snsId that another entry holds leaves two entries in the list but only one saved. A change should take hold only once it is stored, a failed save should leave earlier targets intact and return the user to the values they typed, and the list should show one entry per snsId.

The panel keeps every target in two places, the combo model and the `targets` map, and the file is meant to be a third copy of the same thing. What strikes me in the present code is the order of work. `replaceTarget` alters the model, then the map, and only then calls `saveTargets`. The delete handler does the same with its removal. By the time the write is attempted, there is nothing left to decide: memory has already moved on.

`saveTargets` returns nothing, so no caller can learn that the write failed. It catches the exception, shows 分发地址保存失败！ and returns normally. The edit handler then carries on to `owner.updateTarget`, and the delete handler to `owner.removeTarget`. The comment in the edit handler says the owner is told only after the file is saved, which is not true when saving fails.

The write itself is the second problem. It opens a `FileOutputStream` directly on the storage path, and that truncates the file before a single byte of the new map is written. If the disk is full, the failed save costs not only the new change but everything that was stored before it. A half-written object stream cannot be read back as a map, so the next start probably begins with an empty list.

Take five stored targets and a deletion of one while the disk is full. Under the present lines the map and the combo both go to four, the file is cut short, the message appears and the owner is told that the target is gone. Under the new lines the map of four is written to a neighbouring temporary file, that write fails, the temporary file is deleted, and the storage file still holds five. The map is put back to five, the combo is never touched, and the owner hears nothing.

The third problem needs no failure at all. The map has one slot per snsId, while `replaceTarget` removes at most one entry from the model: the first that equals `fromendpoint`. Suppose the combo holds A with id 1 and B with id 2, and the user edits A so that its id becomes 2. The map loses key 1 and overwrites key 2, leaving one target. The combo has the edited A at position 0 and the old B at position 1. B is visible and selectable, yet it is stored nowhere.

I want the map to decide here, because it is what gets saved. So after a successful save, `replaceTarget` also takes any remaining entry with the new snsId out of the model. In the example the combo ends with the edited A alone at position 0, matching the single stored target. Refusing the edit is the other choice, but the file already treats a second target with the same id as an overwrite, and I prefer to keep that meaning rather than invent a new rule and a new message.

Positions need care. Once the replaced entry is out, `index` is its place in the shortened list. If a dropped entry sat before that place, the index has to move down by one. Editing B at position 1 so that it takes id 1 removes B, then drops A at position 0, so the insertion point goes from 1 to 0. When an added endpoint equals nothing in the list but shares an id with an entry, it takes that entry's place instead of going to the end. That fits the existing idea that re-adding keeps the position.

There is a subtler mismatch around equality. The model is searched with `equals`, while the map is keyed by snsId, and I still have to check whether `ServerEndpoint` compares by id or by something else. To be safe, I take the id for removal from the entry that was actually found in the model, falling back to `fromendpoint` when none is found. Then whichever entry leaves the combo is also the one whose key leaves the map.

For the ordering I build a changed copy of the map, save it, and touch the combo only afterwards. A small helper, `storeTargets`, swaps the copy in, calls `saveTargets` and puts the previous map back on failure. I could instead alter everything first and undo it on failure, but undoing model changes means restoring both position and selection, since removing a selected element makes the model choose a neighbour. Not touching the combo until the save succeeds avoids all that.

For the file, I write to a path beside the storage file and move it into place with `Files.move` and `REPLACE_EXISTING`. `File.renameTo` is the older route, but it reports failure only through a boolean and may refuse to replace an existing file on some platforms. The written object is still a plain `HashMap`, so the stored format does not change. One consequence is that the folder must now allow a new file to be created; where it does not, the save fails with the same message as before, and the stored targets are left alone.

Rolling back creates a new annoyance: what the user typed would vanish with the failed save. So adding and editing now share `enterTarget`, which shows the dialog, tries to store the result and, on failure, shows it again filled with the entered values. It ends on a successful save or on cancel. I create a new dialog on each round because I am not certain that `isConfirmed` resets when the same dialog is shown twice. A stale confirmation would make cancelling impossible.

The prefilled dialog still receives a copy built through `toArray`, so cancelling an edit leaves the selected endpoint as it was. The first add dialog is still opened without any prefilled endpoint. Both handlers keep `state` at -1 for the whole exchange and set it to 0 on every way out, including the new early return in the delete handler. The message probably blocks until it is dismissed; that has to be checked, because otherwise the reopened dialog might cover it.

For other code the surface stays compatible. `replaceTarget` and `saveTargets` go from `void` to `boolean`, so a call that ignores the result still compiles. The delete button listener calls `onDeleteClicked` and the selection listener calls `onTargetChosen`, and both signatures stay the same. When an edit displaces another entry, the owner still hears only about the edited endpoint, as it does today; whether it should also hear about the displaced one depends on how it tracks targets, so I leave that alone.

Tests should pin down the agreement between the three stores. With the temporary path made unwritable, for instance by putting a directory there, `replaceTarget` should return false, the file bytes should be unchanged, and the map and model should keep their size and order. An edit from id 1 to an occupied id 2 should leave one entry in the model and one key in the map, tried both with the occupied entry before and after the edited one. A plain edit should keep its position, and adding a new id should still append.

@@ -1,10 +1,10 @@
 /*
  * Swing panel for choosing, adding, editing and deleting distribution targets. Each target is held
  * twice: as a ServerEndpoint in the combo model, and in a map from the endpoint's snsId to its
- * toArray fields. That map is read from a file at construction and written back whole after every
- * change. The static handlers update both stores, save, and then notify the DistributeOwner. The
- * state field is -1 while the list is being changed, and onTargetChosen ignores selections during
- * that time.
+ * toArray fields. That map is read from a file at construction and written back whole with every
+ * change. A change is saved first and reaches the map and the combo only if the save succeeds; the
+ * edit and delete handlers then notify the DistributeOwner. The state field is -1 while the list is
+ * being changed, and onTargetChosen ignores selections during that time.
  */
 package unnamed;
 
@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -50,6 +53,10 @@
    * Relative path, so the file is resolved against the working directory.
    */
   private String storagePath = "resource/distributePeer.dat";
+  /**
+   * Every save is written here first, beside the storage file, and then moved over it.
+   */
+  private String pendingPath = this.storagePath + ".tmp";
   DistributePanel2 taskContext;
 
   public DistributePathPanel(DistributeOwner owner, DistributePanel2 taskContext)
@@ -94,18 +101,46 @@
 
   /**
    * Replaces fromendpoint (found with equals) at the same combo position, or appends toendpoint
-   * when it is absent, then re-keys the map and rewrites the file. Adding passes the same endpoint
-   * twice, so re-adding an equal endpoint keeps its place instead of duplicating it.
-   */
-  final void replaceTarget(ServerEndpoint fromendpoint, ServerEndpoint toendpoint) {
+   * when it is absent. Any other entry with the snsId of toendpoint leaves the combo, because the
+   * map holds one target per snsId. Adding passes the same endpoint twice, so re-adding an equal
+   * endpoint keeps its place instead of duplicating it.
+   *
+   * Returns false, with the map, the combo and the stored targets unchanged, when saving fails.
+   */
+  final boolean replaceTarget(ServerEndpoint fromendpoint, ServerEndpoint toendpoint) {
     DefaultComboBoxModel model = (DefaultComboBoxModel)this.targetCombo.getModel();
     int size = model.getSize();
     int index = -1;
+    ServerEndpoint replaced = fromendpoint;
     for (int k = 0; k < size; k++) {
       if (model.getElementAt(k).equals(fromendpoint)) {
-        model.removeElementAt(k);
+        replaced = (ServerEndpoint)model.getElementAt(k);
         index = k;
         break;
+      }
+    }
+    // Removing first keeps an edit that changes the snsId from leaving the old key behind; when
+    // both ids match, put simply overwrites.
+    HashMap changed = new HashMap(this.targets);
+    changed.remove(replaced.getSnsId());
+    changed.put(toendpoint.getSnsId(), toendpoint.toArray());
+    if (!storeTargets(changed)) {
+      return false;
+    }
+
+    if (index >= 0) {
+      model.removeElementAt(index);
+    }
+    // The map has just overwritten any other target with this snsId, so the combo drops it too.
+    for (int k = model.getSize() - 1; k >= 0; k--) {
+      ServerEndpoint listed = (ServerEndpoint)model.getElementAt(k);
+      if (Objects.equals(listed.getSnsId(), toendpoint.getSnsId())) {
+        model.removeElementAt(k);
+        if (index < 0)
+          index = k;
+        else if (k < index) {
+          index--;
+        }
       }
     }
     if (index >= 0)
@@ -113,11 +148,21 @@
     else {
       model.addElement(toendpoint);
     }
-    // Removing first keeps an edit that changes the snsId from leaving the old key behind; when
-    // both ids match, put simply overwrites.
-    this.targets.remove(fromendpoint.getSnsId());
-    this.targets.put(toendpoint.getSnsId(), toendpoint.toArray());
-    saveTargets();
+    return true;
+  }
+
+  /**
+   * Makes changed the current map if it can be saved; otherwise the previous map stays in use and
+   * the result is false. The combo is left to the caller.
+   */
+  private boolean storeTargets(HashMap changed) {
+    HashMap previous = this.targets;
+    this.targets = changed;
+    if (!saveTargets()) {
+      this.targets = previous;
+      return false;
+    }
+    return true;
   }
 
   private void loadTargets()
@@ -163,39 +208,41 @@
   }
 
   /**
-   * Writes the whole map over the file; on failure the user sees a message while the in-memory
-   * targets stay changed.
-   */
-  final void saveTargets() {
+   * Writes the whole map to the pending file and moves that over the storage file, so a write that
+   * fails leaves the stored targets alone. On failure the user sees a message and the result is
+   * false.
+   */
+  final boolean saveTargets() {
+    File pending = new File(this.pendingPath);
     try {
-      File file = null;
-      file = new File(this.storagePath);
-      FileOutputStream fileOut = new FileOutputStream(file);
-      ObjectOutputStream out = new ObjectOutputStream(fileOut);
-      out.writeObject(this.targets);
-      out.close();
-      fileOut.close(); } catch (FileNotFoundException e) {
-      this.taskContext.messages.showMessage("分发地址保存失败！");
+      FileOutputStream fileOut = new FileOutputStream(pending);
+      try {
+        ObjectOutputStream out = new ObjectOutputStream(fileOut);
+        out.writeObject(this.targets);
+        out.close();
+      } finally {
+        fileOut.close();
+      }
+      File file = new File(this.storagePath);
+      Files.move(pending.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
     }
     catch (IOException e)
     {
+      pending.delete();
       this.taskContext.messages.showMessage("分发地址保存失败！");
+      return false;
     }
   }
 
   static void onAddClicked(DistributePathPanel panel)
   {
     panel.state = -1;
-    TargetEditDialog dialog = new TargetEditDialog(AppConfig2.getOwnerFrame(panel), "增加分发地址", true);
-    AppConfig2.centerWindow(dialog, dialog.getWidth(), dialog.getHeight());
-    // The dialog is modal, so this call returns only after it closes.
-    dialog.setVisible(true);
-    if (!dialog.isConfirmed()) {
-      panel.state = 0;
-      return;
-    }
-    ServerEndpoint endpoint = dialog.getEndpoint();
-    panel.replaceTarget(endpoint, endpoint);
+    ServerEndpoint endpoint = panel.enterTarget("增加分发地址", null);
+    if (endpoint == null) {
+      panel.state = 0;
+      return;
+    }
     panel.targetCombo.setSelectedItem(endpoint);
     panel.state = 0;
   }
@@ -208,20 +255,13 @@
       panel.state = 0;
       return;
     }
-    TargetEditDialog dialog = new TargetEditDialog(AppConfig2.getOwnerFrame(panel), "修改分发地址", true);
-    // The dialog edits a copy built from the fields, so cancelling leaves the selected endpoint
-    // unchanged.
-    dialog.setEndpoint(new ServerEndpoint(selected.toArray()));
-    AppConfig2.centerWindow(dialog, dialog.getWidth(), dialog.getHeight());
-    dialog.setVisible(true);
-    if (!dialog.isConfirmed()) {
-      panel.state = 0;
-      return;
-    }
-    ServerEndpoint endpoint = dialog.getEndpoint();
     // Passing the old endpoint keeps the edited entry at its list position even when its snsId
     // changes.
-    panel.replaceTarget(selected, endpoint);
+    ServerEndpoint endpoint = panel.enterTarget("修改分发地址", selected);
+    if (endpoint == null) {
+      panel.state = 0;
+      return;
+    }
     panel.targetCombo.setSelectedItem(endpoint);
     panel.state = 0;
     // The owner is told only after the file is saved and the list is updated.
@@ -229,6 +269,34 @@
     panel.targetCombo.setSelectedItem(endpoint);
   }
 
+  /**
+   * Asks for an endpoint and stores it in place of replaced, or as a new target when replaced is
+   * null. After a failed save the dialog comes back with the values just entered. Returns the
+   * stored endpoint, or null when the user cancels.
+   */
+  private ServerEndpoint enterTarget(String title, ServerEndpoint replaced) {
+    ServerEndpoint shown = replaced;
+    while (true) {
+      TargetEditDialog dialog = new TargetEditDialog(AppConfig2.getOwnerFrame(this), title, true);
+      if (shown != null) {
+        // The dialog edits a copy built from the fields, so cancelling leaves the selected endpoint
+        // unchanged.
+        dialog.setEndpoint(new ServerEndpoint(shown.toArray()));
+      }
+      AppConfig2.centerWindow(dialog, dialog.getWidth(), dialog.getHeight());
+      // The dialog is modal, so this call returns only after it closes.
+      dialog.setVisible(true);
+      if (!dialog.isConfirmed()) {
+        return null;
+      }
+      ServerEndpoint entered = dialog.getEndpoint();
+      if (replaceTarget((replaced == null) ? entered : replaced, entered)) {
+        return entered;
+      }
+      shown = entered;
+    }
+  }
+
   static void onDeleteClicked(DistributePathPanel panel)
   {
     panel.state = -1;
@@ -237,12 +305,16 @@
       panel.state = 0;
       return;
     }
-    // Removes by snsId from the map and by equals from the model, then saves before notifying the
-    // owner.
-    panel.targets.remove(selected.getSnsId());
+    // Removes by snsId from the map and by equals from the model. When the save fails the target
+    // is still stored, so it stays in the list and the owner is not told.
+    HashMap remaining = new HashMap(panel.targets);
+    remaining.remove(selected.getSnsId());
+    if (!panel.storeTargets(remaining)) {
+      panel.state = 0;
+      return;
+    }
     DefaultComboBoxModel model = (DefaultComboBoxModel)panel.targetCombo.getModel();
     model.removeElement(selected);
-    panel.saveTargets();
     panel.state = 0;
     panel.owner.removeTarget(selected);
   }
